The item tag always takes its language from the session's "lang" attribute and falls back to "en". A page cannot ask for an item in a given language, for example to show an English abstract on a French page, without changing the user's session. Page authors want an optional `language` attribute that sets the language for that one tag and leaves the session alone.

Today `getLanguage(HandlerRequest)` reads the "lang" attribute from the session and returns "en" when it is missing. `doStartTag` puts that value into the context map under `LANG_SESS_ATTR`, and the map goes to the delegate. There is no way to set it from the tag. The only override is a request parameter named "lang", and that works only when no `parameterPrefix` is set, because `addRequestParameters` copies parameters into the map last. That applies to the whole request, not to one tag, so a page with two item tags in different languages cannot be written.

I will add an optional `language` bean property with a getter and setter, and check it for presence in `Info.validate` like the other optional attributes. `getLanguage(HandlerRequest)` will return the property when it is non-null and non-empty. Otherwise it keeps its current behaviour: the session attribute, then `DEFAULT_LANG`. I put the logic in `getLanguage(HandlerRequest)` rather than in `doStartTag` because the list subclass also calls `getLanguage(getRequest())`, so both tags get the attribute from one change. Writing the value into the session would be wrong: it would leak into every later request for that user.

An empty attribute, which a page can easily produce through an expression, is treated the same as an absent one. This matches how `offset` and `limit` are handled. The map key stays "lang", and the request-parameter override in `addRequestParameters` is left unchanged, so a "lang" parameter without a prefix still has the last word, as the comment above that call says. The no-argument `getLanguage()` only overloads the existing one-argument method, so callers of `getLanguage(HandlerRequest)` still compile and get the same result when the attribute is absent. The tag library descriptor probably also has to declare the attribute before a JSP can use it. That lives outside this class and still has to be checked. The list subclass overrides `validate` and probably does not call this one, which is harmless for an optional attribute.

Example: the session holds "fr" and the tag has `language="de"`. The context gets "de", where today the attribute cannot be given and the result is "fr". With no attribute and "fr" in the session, the result is "fr" as before. With neither, it is "en". With `language=""` and "fr" in the session, it is "fr".

A test should use a tag with the attribute set and a session holding a different value, and check that "lang" in the map passed to the delegate equals the attribute. It should also check the empty-attribute and no-session cases, so the fallback order stays pinned down.

@@ -102,6 +102,10 @@
   private String parameterPrefix;
   private String limit;
   private String offset;
+  /**
+   * Optional language overriding the session language for this tag only.
+   */
+  private String language;
 
   /**
    * The delegate.
@@ -124,6 +128,7 @@
       validateOptionalAttribute(data, errors, "limit");
       validateOptionalAttribute(data, errors, "offset");
       validateOptionalAttribute(data, errors, "parameterPrefix");
+      validateOptionalAttribute(data, errors, "language");
       validateAttribute(data, errors, "item");
       validateAttribute(data, errors, "lens");
     }
@@ -166,19 +171,40 @@
   }
 
   /**
-   * Gets the language stored in the session, defaulting to "en".
+   * Gets the language set on the tag, or else the one stored in the session,
+   * defaulting to "en".
    * @param request The HandlerRequest object to use.
-   * @return String - the language for the current session.
+   * @return String - the language to use for this tag.
    */
   public String getLanguage(HandlerRequest request) {
-    // A missing session attribute defaults to "en".
-    String lang = (String)request.getSession().getAttribute(LANG_SESS_ATTR);
+    // A non-empty language attribute wins; otherwise the session attribute is used, and a
+    // missing one defaults to "en".
+    String lang = getLanguage();
+    if ((lang == null) || lang.equals("")) {
+      lang = (String)request.getSession().getAttribute(LANG_SESS_ATTR);
+    }
 
     if (lang == null) {
       lang = DEFAULT_LANG;
     }
 
     return lang;
+  }
+
+  /**
+   * Property getter.
+   * @return String - the language set on the tag, or null.
+   */
+  public String getLanguage() {
+    return this.language;
+  }
+
+  /**
+   * Property setter.
+   * @param language String
+   */
+  public void setLanguage(String language) {
+    this.language = language;
   }
 
   /**
